The class offers fourteen numbered samples and seven numbered print methods, but a caller can only reach them by spelling out each name. A tool that wants to walk every sample, print one probe chosen at run time, or print all probes in order has to repeat the full list itself and keep it in step by hand. Callers should be able to read a sample or run a probe by its one-based number, get a clear error for a number out of range, and print every probe in numeric order with one call. Existing fields and methods must behave as they do today.

Today the class is two flat lists. There are fourteen public static int fields named sample1 through sample14, and seven methods named printProbe1 through printProbe7. Each method computes one or two local ints from literals, ignores them, and prints a fixed string. Nothing in the class connects a number to a member. A caller that has the number 4 in hand, from a loop counter or an argument, cannot get from that number to sample4 or printProbe4 without its own chain of conditions.

The trailing digits already act as an index, so number-based access is what the naming suggests. I want three additions: a lookup that returns the current value of a sample by number, a dispatcher that runs a probe by number, and a method that runs every probe from first to last. I also want two public constants for the counts, fourteen samples and seven probes, so a caller's loop bounds come from the class rather than from a literal it copied.

The lookup has to read the live field on every call. The samples are public and not final, so any code may reassign them. A copy taken once into an array would go stale after the first assignment. A switch that returns sample1 for 1, sample2 for 2, and so on always returns what the field holds at that moment. The same reasoning settles whether the fields should become an array: other code may well assign sample7 by name, so the fields stay as they are and the switch sits on top of them.

The dispatcher works the same way. I considered reflection, building "printProbe" plus the number and invoking it. That would bring checked exceptions into a class that has no error handling at all, and a renamed method would fail at run time rather than at compile time. A plain switch that calls printProbe1 through printProbe7 is checked by the compiler. It reads like the rest of the file and adds no imports.

Out-of-range numbers need a defined outcome. Both the lookup and the dispatcher throw IllegalArgumentException, with a message that states the number it was given. Returning 0 for an unknown sample would be ambiguous, because 0 is a real value here: sample2 has no initializer and holds the default 0. Quietly ignoring an unknown probe would hide a caller's off-by-one error. Numbering starts at 1 to match the names, so 0, negative numbers, 15 for samples and 8 for probes all throw.

Here is the behaviour before and after. Today a caller asking for "sample 2" must write ProbeBatchTwo.sample2 and gets 0. With the lookup, sample(2) also gives 0. If some code sets sample1 to 3, sample(1) gives 3 rather than the initial -5. sample(15) throws with "No sample numbered 15". runProbe(6) prints exactly what printProbe6 prints today, and runProbe(0) throws "No probe numbered 0". printAllProbes loops from 1 to PROBE_COUNT and prints seven lines, in the same order as calling the seven methods by hand.

Two comments become false and need fixing. The header says the class holds seven static methods and that none depends on another call. After this change there are more methods, and the run-all method does call the others. I will reword the header so the "seven" and the independence claim apply to the print methods only, and add a sentence about the number-based helpers. The class Javadoc says the arithmetic in "each method" is never used. I will narrow that to the print methods and note that samples and probes can also be reached by number.

Nothing else changes. Each field keeps its name, modifiers and initial value, and the sample2 comment stays. Every print method keeps its body, including the unused stage values and the route strings, which I leave exactly as they are. The new members are additive and keep existing names and signatures, so any current caller still compiles and sees the same output. The new constants are final, unlike the samples, because they describe the shape of the class rather than sample data.

A test should check that sample(n) equals the field sampleN for every n from 1 to SAMPLE_COUNT. It should also assign one field and confirm the lookup follows the change. It should check that sample(0), sample(15), runProbe(0) and runProbe(8) each throw IllegalArgumentException. By capturing System.out, it should confirm that printAllProbes writes seven lines that match, in order, the output of the seven individual calls.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen public, non-final static int samples and seven static methods; each method
- * derives local ints from literals and then prints a single fixed string, and none reads the
- * samples or depends on another call.
+ * Holds fourteen public, non-final static int samples and seven static print methods; each print
+ * method derives local ints from literals and then prints a single fixed string, and none reads the
+ * samples or depends on another call. Lookup and dispatch helpers address the samples and the
+ * print methods by their one-based number.
  */
 package app.probe19;
 
 /**
- * Sample constants and print methods; the arithmetic in each method is evaluated but its result is never used.
+ * Sample constants and print methods; the arithmetic in each print method is evaluated but its result is never used.
+ * Samples and probes can also be reached by number, so a caller can iterate over them instead of naming each one.
  */
 public class ProbeBatchTwo {
     public static int sample1 = -5;
@@ -28,6 +30,35 @@
     public static int sample12 = -1;
     public static int sample13 = -3;
     public static int sample14 = 7;
+
+    /** Number of samples, numbered 1 through this value. */
+    public static final int SAMPLE_COUNT = 14;
+    /** Number of print methods, numbered 1 through this value. */
+    public static final int PROBE_COUNT = 7;
+
+    /**
+     * Returns the current value of the sample with the given one-based number.
+     */
+    public static int sample(int number) {
+        switch (number) {
+            case 1: return sample1;
+            case 2: return sample2;
+            case 3: return sample3;
+            case 4: return sample4;
+            case 5: return sample5;
+            case 6: return sample6;
+            case 7: return sample7;
+            case 8: return sample8;
+            case 9: return sample9;
+            case 10: return sample10;
+            case 11: return sample11;
+            case 12: return sample12;
+            case 13: return sample13;
+            case 14: return sample14;
+            default:
+                throw new IllegalArgumentException("No sample numbered " + number);
+        }
+    }
 
     public static void printProbe1() {
         int stage1 = (0xfffffffb | 5) & ~4;
@@ -75,4 +106,30 @@
         String route = "doyzkdnrwiudipkwqncfaduqxgumukgjagvmhqgzaafydumvwky";
         System.out.println(route);
     }
+
+    /**
+     * Runs the print method with the given one-based number.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: printProbe1(); break;
+            case 2: printProbe2(); break;
+            case 3: printProbe3(); break;
+            case 4: printProbe4(); break;
+            case 5: printProbe5(); break;
+            case 6: printProbe6(); break;
+            case 7: printProbe7(); break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every print method in numeric order.
+     */
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
 }
